Readers of a text-and-pictures Jike card have no way to take its summary text elsewhere, for example to quote or search it. Long-pressing the summary should put its plain source text on the clipboard. A card without a summary should ignore the gesture.

When the holder sets up its subviews, it looks up the summary view and moves straight on to the picture container. The only listener attached there is the child click listener on the pictures. The summary view gets nothing for a long press, so holding a finger on the text offers no way to copy it. On a card whose content is mostly that text, this is a real gap.

I attach a long-click listener as soon as the view is found, so it is set once per holder and not on every bind. It reads card when the press happens, so a recycled holder copies whichever card it currently shows. Making the text selectable would be the other route, but selection handles tend to compete with tap handling, and the summary is probably tappable as a whole. I copy card.summary and not the view's text, because emotions are probably drawn as images there and the source string is the form that pastes cleanly. There is no toast: that would need a new string resource, and the platform already gives haptic feedback when a long press is handled.

With a summary of "Good morning [smile]", a long press leaves the clipboard alone today; with the listener, the clipboard holds exactly "Good morning [smile]". With an empty or null summary, or before any card is bound, the listener returns false and the clipboard keeps its contents. Returning true in the successful case matters too, because it stops the same press from also counting as a tap when the finger lifts.

JikeEmbedContent builds this holder from an inflated layout, and since the constructor signature does not change it picks up the gesture with no work of its own. A test should pin down three things: the copied text equals the raw summary, a holder rebound to a second card copies the second summary, and an empty summary leaves an existing clip in place.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Dimension;
 import android.text.TextUtils;
@@ -38,6 +40,20 @@
     @Override
     protected void initSubviews(View rootView) {
         contentView = (YdTextView) rootView.findViewById(R.id.jike_content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // card is read at press time, so a recycled row copies the summary it shows now.
+                if (card == null || TextUtils.isEmpty(card.summary)) {
+                    return false;
+                }
+                // The raw summary is copied, not the view's text with its emotion images.
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, card.summary));
+                return true;
+            }
+        });
         picContainer = (JikePicContainer) rootView.findViewById(R.id.jike_pic_container);
         picClickListener = new JikePicViewerListener();
         picContainer.setOnChildClickListener(picClickListener);
